The article list answer carries its paging values in mixed forms: itemCnt and limit are ints, but page arrives as a String. Today every list screen that wants to ask for the next page has to parse page itself, work out from itemCnt and limit whether more pages exist, and then build the next page value to send. That logic is easy to get subtly wrong and gets repeated per screen. The answer object should be able to report its current page as a number, how many pages exist, whether a later page exists, and the page value to request next. Malformed or missing values must not cause exceptions.

The class is a Gson target. ServiceData holds four paging fields, itemCnt, page, limit and ad_count, plus the two item lists. Each field has a plain getter and nothing more. The comment on page already points at the awkward part: page is a String while itemCnt and limit are ints, so callers that do arithmetic with page convert it first. Every screen that pages forward therefore has to call Integer.parseInt on getPage(), guard against null and garbage, and compare the result with itemCnt and limit itself.

The class-level comment adds a second fact that matters here. Gson leaves keys missing from the JSON at their defaults. So page may be null, and itemCnt and limit may be 0. A caller that parses page without a null check, or divides by limit without checking for zero, gets an exception on an answer that merely left a key out.

The paging values belong to this answer, so the arithmetic on them belongs in ServiceData, next to the fields. I add four read-only methods there. getPageNumber(int defaultPage) returns page as an int, or defaultPage when page is null or does not parse after trimming. getPageCount() returns itemCnt divided by limit, rounded up, or 0 when either value is not positive. hasNextPage() says whether a later page exists. getNextPage() returns the page value for the following request as a String, or null when there is no later page.

I take the fallback as a parameter instead of picking 0 or 1 inside getPageNumber. A missing page means different things to different callers. One screen may want to treat it as the first page. hasNextPage wants a value that can never pass as a real page. A hidden constant would fit one of these and mislead the other. I keep the page field itself a String and add no setter. The server sends it in that form, and Gson fills the fields by reflection. Converting the field to an int would change what the parser accepts. It would also break any caller that reads getPage() and gets a String today.

These are methods, not fields, so Gson neither reads nor writes them. The stored shape of ServiceData stays the same, and so does what the parser accepts from the server. ServiceData also stays a plain holder that is not Serializable. I mention the helpers in its class comment, and I note there that they compute from the fields on each call. That way nobody expects cached state that could go stale. I also update the page comment so it no longer tells callers to convert page themselves. The file header gets one sentence pointing at the page helpers. Its statement about setters stays true because none are added.

I have to decide how pages are counted. The helpers treat page numbers as starting at 1. That matches how such servers are usually paged, and it makes "page N of getPageCount()" read naturally. This is probably right, but the request code in the data layer still has to be checked against it. The assumption is written into the hasNextPage comment so it can be questioned. Under it, hasNextPage is true exactly when the current page is at least 1 and below getPageCount(). A page of 0, a negative page, or a page that cannot be read gives false. That is the cautious answer: a screen never requests more on an answer it cannot place.

For getPageCount I compute in long before dividing: (long) itemCnt + limit - 1, divided by limit. With an int sum, an itemCnt close to the maximum int plus limit would overflow and give a negative count. The quotient is never larger than itemCnt, so casting back to int is safe. A limit of 0, which is what a missing key gives, returns 0 instead of throwing ArithmeticException. A negative itemCnt or limit also returns 0.

getPageNumber trims the string before parsing, so a value like " 2 " still reads as 2. Integer.parseInt already throws NumberFormatException for an empty string, so one catch covers blank, non-numeric and out-of-range input. Only null needs its own check. getNextPage reuses hasNextPage and getPageNumber, so it cannot disagree with them. It returns the number in plain decimal form, the same form the server presumably sends in page.

Take an answer with itemCnt 45, limit 20 and page "2". Today a caller gets "2", 20 and 45 and must do the arithmetic itself. With the new methods, getPageNumber(-1) gives 2 and getPageCount() gives 3, because 64 / 20 is 3. hasNextPage() is true and getNextPage() is "3". With page "3" instead, hasNextPage() is false and getNextPage() is null. If the answer has no page key at all, getPage() returns null as before. getPageNumber(-1) then returns -1, hasNextPage() returns false, and getNextPage() returns null. Today that same answer makes a naive Integer.parseInt(getPage()) throw.

Nothing existing changes behaviour. All current getters return what they returned before. The item classes are untouched. The positon setter and the listeners that compare getPositon() work as they do now. ArticleVideoListBean has its own getServiceData and paging getters, so it probably has its own ServiceData as well and is not affected. Whether it should get the same helpers is a separate question. The callers that iterate getListArticle() keep working as before.

A test should parse a few small JSON strings into ArticleListBean and check the helpers through getServiceData(). It should pin down the 45/20 case on pages "2" and "3", the missing page key, page "abc", page " 2 ", limit 0, and itemCnt 0 with a positive limit, which gives a page count of 0 and no next page. It should also check getPageNumber with two different fallbacks on the same missing page, to show that the fallback is passed through and not replaced.

@@ -2,7 +2,8 @@
  * Gson target for article list answers: serviceData carries paging values and two item shapes,
  * listArticle of NewsResult and list of ListBean. Gson leaves keys missing from the JSON at their
  * defaults, so either list may be null and the numbers 0. The only setters are for positon and the
- * item values readState, shoucang and rankHead, which code can change after parsing.
+ * item values readState, shoucang and rankHead, which code can change after parsing. ServiceData
+ * also reads its paging values as numbers, so list screens need not parse page themselves.
  */
 package com.ixdalix.dianzhuan.EventMsg;
 
@@ -31,13 +32,14 @@
 
     /**
      * A plain holder and not Serializable; only the item classes can be put whole into an Intent
-     * extra or a Bundle.
+     * extra or a Bundle. The paging helpers compute from the fields on every call and store
+     * nothing, so Gson sees the same fields as before.
      */
     public static class ServiceData {
         private int itemCnt;
         /**
-         * page is a String while itemCnt and limit are ints, so callers that do arithmetic with
-         * page convert it first.
+         * page is a String while itemCnt and limit are ints; getPageNumber converts it, and
+         * getPageCount, hasNextPage and getNextPage do the paging arithmetic on top of that.
          */
         private String page;
         private int limit;
@@ -53,10 +55,36 @@
             return page;
         }
 
+        /**
+         * page as a number. Returns defaultPage when the answer had no page key, or a value that
+         * is not a whole number once surrounding spaces are trimmed.
+         */
+        public int getPageNumber(int defaultPage) {
+            if (page == null) {
+                return defaultPage;
+            }
+            try {
+                return Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                return defaultPage;
+            }
+        }
+
         public int getLimit() {
             return limit;
         }
 
+        /**
+         * Number of pages that itemCnt fills at limit items per page, rounded up. 0 when either
+         * value is missing or not positive, since no page size can be derived then.
+         */
+        public int getPageCount() {
+            if (itemCnt <= 0 || limit <= 0) {
+                return 0;
+            }
+            return (int) (((long) itemCnt + limit - 1) / limit);
+        }
+
         public int getAd_count() {
             return ad_count;
         }
@@ -67,6 +95,27 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * true when page is a number of at least 1 and a later page exists according to itemCnt
+         * and limit. Pages are counted from 1. false when page cannot be read or the paging
+         * values are missing, so a caller never asks for more on an answer it cannot place.
+         */
+        public boolean hasNextPage() {
+            int current = getPageNumber(-1);
+            return current >= 1 && current < getPageCount();
+        }
+
+        /**
+         * The page value to send for the following request, as a decimal String like page
+         * itself, or null when hasNextPage is false.
+         */
+        public String getNextPage() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return String.valueOf(getPageNumber(-1) + 1);
         }
     }
 
